When one of the waits in the GUI test fails, the test only reports a bare AssertionError from assertTrue. It does not say which of the many waited-for texts never appeared. It also does not say what the label or table was showing instead. Telling apart "the updater never ran" from "the text looks slightly different" then means rerunning and debugging by hand. A failed wait should name what it was waiting for, how long it waited, and the text it last saw. The statistics label checks should also show the label text when they fail.

Today every wait in theViewsShowTheControllerAndMoveOn is written as assertTrue( waitFor( check , seconds ) ). waitFor returns only a boolean, and assertTrue is called without a message, so all the failures look alike. There are nine such waits in a row: the RaidView appearing, the clone progress, four alerts in rv.btm, the speed in rv.btm1 and two statistics labels. A failure gives a line number at best and never says what the view contained. The same holds for the two endsWith checks on rv.statLabels, which fail without showing the label text.

The information is already at hand inside the checks. tableTells turns model.getDataVector() into a string and labelTells turns label.getText() into one, but both keep that string only long enough to call contains. What is missing is a way to ask a check what it last looked at, plus an assertion that puts that into the failure message.

I want Check to offer a second method, seen, that returns the text the check examines, with an empty default for checks that have nothing useful to show. The existing anonymous check for GrmFrame.rv only implements holds. Java interfaces of this code's vintage cannot carry a default body, so I turn Check into a static abstract class with an abstract public holds and a concrete seen returning "". The anonymous classes written as new Check(){ public boolean holds() ... } compile unchanged against an abstract class. Check is nested and package-private in the test, so nothing else depends on it being an interface.

tableTells and labelTells then compute their string once in seen, and holds becomes seen().contains( text ). The existing comments move to seen, where the conversion now happens and where they remain true. This includes the note that String.valueOf turns a null label text into the word null. A null text therefore still just fails to match and is reported as null instead of throwing.

Next to waitFor I add assertSoon( what , check , seconds ). It calls waitFor unchanged and, when that returns false, calls fail with the description, the number of seconds and check.seen(). fail comes from the existing static import of org.junit.Assert.*, so no import is needed. I keep waitFor as it is, rather than making it throw, because the header comment describes it as the polling helper and a boolean result stays useful. The polling itself, at most seconds * 10 tries 100 ms apart, does not change, so timing is identical.

There is one subtlety. waitFor sleeps 100 ms after its last failed check, so the seen text in the message is read again about that much later. It reflects the view at the moment of failing rather than the exact string that failed the final check. For a view that has stopped moving these are the same, and for one still moving the newer text is the more telling one.

Take an example where the clone progress label stops at something like "Cloning 40% Completed". Today the test ends with java.lang.AssertionError and no message. With the new lines it fails with "Clone progress at 100% Completed not seen within 15 s, last seen: Cloning 40% Completed". If rv.btm never gains the battery row, the message names "Battery charging ON" and prints the whole data vector, row by row in brackets, so the rows that did arrive are visible. For the endsWith checks I pass the label text as the assertTrue message. A statistics label ending in ", 3" rather than ", 2" then reports the full text instead of nothing.

No check is dropped or loosened. Every wait keeps its text and its timeout of 10 or 15 seconds, the assertEquals on clonePb and the assertSame on contPanel stay as they are, and the endsWith conditions are the same. Only the failure output changes. To confirm the new path, I can temporarily ask for a text that never appears, such as "Battery charging OFF". The run should then fail after 10 seconds with the description and the current table contents in the message.

@@ -35,8 +35,16 @@
         fixture.stop();
     }
 
-    interface Check {
-        boolean holds();
+    /**
+     * A condition to wait for. seen tells what the condition last looked at, so that a failed
+     * wait can say more than that it failed.
+     */
+    static abstract class Check {
+        public abstract boolean holds();
+
+        public String seen(){
+            return "";
+        }
     }
 
     /**
@@ -51,12 +59,26 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does and fails when every check failed, naming what was waited for and
+     * what the check saw last.
+     */
+    static void assertSoon( String what , Check check , int seconds ) throws Exception{
+        if ( !waitFor( check , seconds ) ){
+            fail( what + " not seen within " + seconds + " s, last seen: " + check.seen() );
+        }
+    }
+
     static Check tableTells( final DefaultTableModel model , final String text ){
         return new Check(){
             public boolean holds(){
+                return seen().contains( text );
+            }
+
+            public String seen(){
                 // The whole data vector is turned into text, so text may appear in any row or
                 // cell.
-                return model.getDataVector().toString().contains( text );
+                return model.getDataVector().toString();
             }
         };
     }
@@ -64,8 +86,12 @@
     static Check labelTells( final JLabel label , final String text ){
         return new Check(){
             public boolean holds(){
+                return seen().contains( text );
+            }
+
+            public String seen(){
                 // String.valueOf turns a null label text into the word null instead of throwing.
-                return String.valueOf( label.getText() ).contains( text );
+                return String.valueOf( label.getText() );
             }
         };
     }
@@ -93,11 +119,11 @@
         // The arguments are the controller's host and port. GrmFrame.rv is static and becomes
         // non-null once the frame has its RaidView.
         GrmApplet.main( new String[] { "127.0.0.1" , "" + fixture.standIn.getPort() } );
-        assertTrue( waitFor( new Check(){
+        assertSoon( "GrmFrame.rv" , new Check(){
             public boolean holds(){
                 return GrmFrame.rv != null;
             }
-        } , 10 ) );
+        } , 10 );
         final RaidView rv = GrmFrame.rv;
 
         // Disk 1 of channel 0 is the clone disk of StandInFixture.STATE. Its progress label should
@@ -106,18 +132,20 @@
         .elementAt( 0 ) ).getScsiDiskList().elementAt( 1 );
         select( rv , cloning );
         DrvSettingPanel drive = (DrvSettingPanel) rv.contentScrollPane.getViewport().getView();
-        assertTrue( waitFor( labelTells( drive.clonePgs , "100% Completed" ) , 15 ) );
+        assertSoon( "Clone progress at 100% Completed" ,
+                labelTells( drive.clonePgs , "100% Completed" ) , 15 );
         assertEquals( 100 , drive.clonePb.getValue() );
 
         select( rv , rv.ctlr );
         assertSame( rv.contPanel , rv.contentScrollPane.getViewport().getView() );
         // btm must show the board devices' alerts and btm1 the network speed, each text waited for
         // in turn.
-        assertTrue( waitFor( tableTells( rv.btm , "Cooling Fan Alert" ) , 15 ) );
-        assertTrue( waitFor( tableTells( rv.btm , "Hot Temperature Warning" ) , 10 ) );
-        assertTrue( waitFor( tableTells( rv.btm , "High Voltage Warning" ) , 10 ) );
-        assertTrue( waitFor( tableTells( rv.btm , "Battery charging ON" ) , 10 ) );
-        assertTrue( waitFor( tableTells( rv.btm1 , "1GBits/sec" ) , 10 ) );
+        assertSoon( "Cooling Fan Alert" , tableTells( rv.btm , "Cooling Fan Alert" ) , 15 );
+        assertSoon( "Hot Temperature Warning" ,
+                tableTells( rv.btm , "Hot Temperature Warning" ) , 10 );
+        assertSoon( "High Voltage Warning" , tableTells( rv.btm , "High Voltage Warning" ) , 10 );
+        assertSoon( "Battery charging ON" , tableTells( rv.btm , "Battery charging ON" ) , 10 );
+        assertSoon( "Network speed 1GBits/sec" , tableTells( rv.btm1 , "1GBits/sec" ) , 10 );
         SwingUtilities.invokeAndWait( new Runnable(){
             public void run(){
                 rv.systemTabbedPane.setSelectedIndex( 2 );
@@ -125,9 +153,9 @@
         } );
         // Selecting the third tab shows the statistics labels. Their last numbers, 2 and 1, are
         // the reset and parity memory error counts that DeviceTest reads too.
-        assertTrue( waitFor( labelTells( rv.statLabels[0] , "reset: " ) , 10 ) );
-        assertTrue( rv.statLabels[0].getText().endsWith( ", 2" ) );
-        assertTrue( waitFor( labelTells( rv.statLabels[2] , "errors: " ) , 10 ) );
-        assertTrue( rv.statLabels[2].getText().endsWith( ", 1" ) );
+        assertSoon( "Reset statistics" , labelTells( rv.statLabels[0] , "reset: " ) , 10 );
+        assertTrue( rv.statLabels[0].getText() , rv.statLabels[0].getText().endsWith( ", 2" ) );
+        assertSoon( "Error statistics" , labelTells( rv.statLabels[2] , "errors: " ) , 10 );
+        assertTrue( rv.statLabels[2].getText() , rv.statLabels[2].getText().endsWith( ", 1" ) );
     }
 }
